The account tab's header is unreliable. After the user confirms logout it keeps showing "Hi, <name>!" and the edit button until the fragment happens to resume. The venue lookup never matches the first cinema in the cached list. A logged-in user with no cached cinema list crashes the tab on resume. The header code is also written out twice, in init and onResume, and the two copies already differ. The header should be drawn one way from the stored session, redrawn as soon as logout completes, and it should find the user's venue anywhere in the cached list.

The header (greeting, profile image, location label and the login/register/edit buttons) is built in two places. init reads "user_details" from shared preferences, parses it with Gson and sets the greeting, image and, in the logged-in branch only, the button visibility. onResume runs the same read and parse again. It sets visibility in both branches and also looks up the user's venue in the cached "cinemasList" JSON to fill txtUserLoc and venueName. The two copies have already drifted. The logged-out branch of init leaves the buttons alone, and a comment there says it relies on onResume running afterwards.

That reliance breaks in the logout flow. showLogOutAlert writes empty strings to the session keys, shows a toast, asks a MainActivity host for the cinema picker and dismisses its Dialog. A Dialog does not pause the fragment, and the picker is presumably a dialog too, so onResume does not run. The header keeps saying "Hi, <name>!", keeps the edit button and hides login and register, even though the session is gone. The comment in that click handler even says the logged-out header only appears at "the next onResume".

The venue lookup in onResume has two faults of its own. Its loop starts at `int i = 1`, so the cinema at index 0 of the cached list can never match. Take a user whose `getVenue()` equals the id of the first cached cinema. Today the loop checks indices 1 and up, finds nothing, and leaves venueName at the argument cinema's name. txtUserLoc is not set at all, so the edit-profile, local events, contact, about and ticket screens all get the wrong venue. The second fault is the guard `cinemasListJson != null`. It is always true because the default is "", and Gson returns null for an empty string. A logged-in user with nothing cached therefore reaches `cinemasLists.size()` on null. onResume catches only JsonSyntaxException, so that NullPointerException is not caught and the tab crashes.

All of these come from the header logic being scattered, so I want one routine that draws the header from the stored session. init, onResume and the logout confirmation will all call it. I'll call it renderHeader and keep it private. It takes the body that onResume has now, because that version is the more complete one: it sets every button visibility in both branches and resolves the venue. init keeps only the typeface setup and the menu list. onResume becomes super.onResume() followed by renderHeader().

The code suggests another option: just add the missing setVisibility calls to init's logged-out branch and paste the onResume header code into the logout handler. That would create a third copy to keep in step, and the drift already visible between two copies is the thing I want to end. Making the logout handler call onResume() directly would also be wrong, since it would re-run the super lifecycle call outside the lifecycle.

I also split out reading the cached cinema list, because the logout handler and the venue lookup both parse "cinemasList" with the same TypeToken. readCachedCinemas returns null when the stored value is null or empty, and otherwise returns Gson's result for a List<Cinemas>. The old comment about Gson building an ArrayList still explains why the existing `(ArrayList<Cinemas>)` cast at the showCinemasDialog call holds, so it moves onto this helper. findUserVenue takes the UserDetails, returns null when there is no cached list, and walks every entry with a for-each loop, so index 0 is now included. I keep the comparison exactly as `cinema.getId().equals(user.getVenue())` so it compiles whatever types those getters return. It returns the first match rather than the last. Cinema ids are probably unique, so that should make no difference.

The logout handler has to keep what MainActivity sees unchanged. Today, for a MainActivity host, it parses the cache and calls showCinemasDialog(true, list). Because the default is "", that call happens even with an empty cache and passes null. Calling readCachedCinemas() and passing its result unconditionally inside the instanceof check keeps that: an empty cache still passes null, and a real cache passes the same parsed list. The only new step is renderHeader(), which runs after the keys are cleared and the toast is shown, and before the picker is requested.

After a logout, renderHeader takes the logged-out branch. It sets "Hi, User!", the placeholder image, login and register VISIBLE, edit GONE, and txtUserLoc to venueName. venueName at that point is the logged-in user's venue if the lookup matched, otherwise the argument cinema's name. That is the same value the next onResume shows today, so the immediate redraw matches what the user would eventually have seen. I leave venueName alone on logout, and the comment in that branch needs to say where the value can come from.

Exception handling must stay as it is. renderHeader wraps its body in try/catch for JsonSyntaxException only, as onResume does now. init calls renderHeader inside its existing try, whose catch (Exception) still catches any other failure during creation, as before. In onResume the crash on an empty cache no longer happens, because findUserVenue returns null instead of dereferencing the parse result. The logged-in branch then leaves venueName and txtUserLoc untouched, as the no-match case always has.

init also changes a little because the full routine now runs there: the logged-out branch sets button visibility and txtUserLoc, and the logged-in branch tries the venue lookup. onResume did all of this right after onCreateView anyway, so nothing visible changes. The lookup just runs one extra time. The Picasso block keeps its base URL, centerCrop, resize(200,200) and placeholder exactly as they are.

Several comments become false and need fixing. The class comment says init fills the header and onResume repeats it. The userCinemaData field comment and the bundle comment in onCreateView credit onResume with updating userCinemaData. updateCinemaData's comment says the header waits for the next onResume. The logout comment about empty strings names init and onResume and mentions "the next onResume". The dismiss comment has to include the redraw. The init comment about onResume setting visibility goes away along with the code it described.

A test should cover four cases. First, a user whose venue matches cinemasList[0] gets that name in txtUserLoc and in the venue_name extra. Second, a logged-in user with an empty "cinemasList" resumes without crashing and keeps the argument venue. Third, confirming logout immediately shows "Hi, User!" with login and register visible and edit gone. Fourth, showCinemasDialog still receives null when the cache is empty and the parsed list when it is not.

Nothing outside this class changes. updateCinemaData keeps its signature and still changes only cinemaData, so MainActivity's call through the "3" tag lookup behaves as before. The new helpers are private, and the stored preference keys and their empty-string convention stay exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Builds the account tab, with a greeting header, login, register and edit-profile buttons, and a
  * vertical menu list whose row taps open other screens or a logout dialog. onCreateView reads the
- * fragment arguments, then init fills the header from the "user_details" JSON in shared
- * preferences and builds the menu from the three parallel arrays. onResume repeats the header work
- * and resolves the user's venue name. That name, the venueName field, is passed to the screens
- * opened from the edit button and from the menu. The logout dialog writes empty strings to the
- * stored session keys, and both init and onResume treat an empty "user_details" value as logged
- * out.
+ * fragment arguments, then init builds the menu from the three parallel arrays. The header is
+ * drawn by renderHeader from the "user_details" JSON in shared preferences, which also resolves
+ * the user's venue name; init, onResume and the logout dialog all call it. That name, the
+ * venueName field, is passed to the screens opened from the edit button and from the menu. The
+ * logout dialog writes empty strings to the stored session keys, and renderHeader treats an empty
+ * "user_details" value as logged out.
  */
 package com.telnevio.android.reelcinemas.fragments;
 
@@ -81,7 +81,7 @@
     /**
      * cinemaData is the cinema handed to the wishlist screen and can be replaced through
      * updateCinemaData. userCinemaData is the cinema whose name becomes venueName; it comes from
-     * the arguments and later from the user's stored venue in onResume.
+     * the arguments and later from the user's stored venue each time renderHeader runs.
      */
     Cinemas cinemaData,userCinemaData;
     /**
@@ -116,7 +116,7 @@
             // object, so the "cinemas" argument decides the value.
             venueName = bundle.getString("selectedCinemaName");
             // Both fields start as the same parcelled cinema. After that, updateCinemaData changes
-            // only cinemaData and onResume changes only userCinemaData.
+            // only cinemaData and renderHeader changes only userCinemaData.
             userCinemaData = bundle.getParcelable("cinemas");
             cinemaData=bundle.getParcelable("cinemas");
             venueName=userCinemaData.getName();
@@ -136,42 +136,10 @@
         ArrayList<AccountsInfo> myList = null;
 
         try {
-            Gson gson = new Gson();
-            // An empty string, which is also the default when the key is absent, means no user is
-            // logged in. Any other value is parsed as UserDetails JSON.
-            String userInfo = SharedPrefsUtils.getInstance(getActivity()).getValue("user_details", "");
-            if (!userInfo.equals("")) {
-                userDetails = gson.fromJson(userInfo, UserDetails.class);
-                String userName = userDetails.getName();
-                txtUserName.setText("Hi, " + userName + "!");
-                btnLogin.setVisibility(View.GONE);
-                btnRegister.setVisibility(View.GONE);
-                btnEditProfile.setVisibility(View.VISIBLE);
-
-                // The stored image value is a relative path: a fixed storage base URL is put in
-                // front of it to form the full download address.
-                if (userDetails.getImageUrl()!=null && !userDetails.getImageUrl().equals("")){
-
-                    String imgUrl="https://storage.googleapis.com/coms-bucket/"+userDetails.getImageUrl();
-
-                    // Picasso's centerCrop needs target dimensions, so resize(200,200) comes
-                    // first. The placeholder shows until the download finishes.
-                    Picasso.with(getActivity()).load(imgUrl).centerCrop()
-                            .resize(200,200)
-                            .placeholder(R.drawable.person_placeholder)
-                            .into(profileImg);
-
-                }else{
-                    profileImg.setImageResource(R.drawable.person_placeholder);
-                }
-
-            } else {
-
-                // The logged-out branch leaves button visibility alone here. onResume, which runs
-                // after onCreateView, sets it in both branches.
-                txtUserName.setText("Hi, User!");
-                profileImg.setImageResource(R.drawable.person_placeholder);
-            }
+            // The header is drawn by the same routine that onResume and the logout dialog use, so
+            // all three show the same state. Any exception other than a JSON parse error still
+            // ends up in the catch blocks below.
+            renderHeader();
 
             txtUserName.setTypeface(typeface, Typeface.BOLD);
             txtUserLoc.setTypeface(typeface);
@@ -246,7 +214,7 @@
 
     /**
      * Only the cinema sent to the wishlist screen changes. venueName and the header location stay
-     * as they are until the next onResume.
+     * as they are until the header is next drawn by renderHeader.
      */
     public void updateCinemaData(Cinemas cinemaData){
         this.cinemaData=cinemaData;
@@ -342,7 +310,7 @@
             public void onClick(View view) {
 
                 // Writing empty strings, rather than removing keys, matches the empty-string
-                // checks in init and onResume, so the next onResume shows the logged-out header.
+                // check in renderHeader, which runs below to show the logged-out header.
                 SharedPrefsUtils.getInstance(getActivity()).setValue("login_response","");
                 SharedPrefsUtils.getInstance(getActivity()).setValue("app_status","");
                 SharedPrefsUtils.getInstance(getActivity()).setValue("user_details","");
@@ -352,26 +320,20 @@
                 SharedPrefsUtils.getInstance(getActivity()).setValue("selectedCinemaId","");
                 UIStyleUtils.showToast(getActivity(), getString(R.string.logout_success));
 
+                // The header is redrawn now rather than at the next onResume, because neither
+                // this dialog nor the cinema picker pauses the fragment.
+                renderHeader();
+
                 // After logout, a MainActivity host is asked to show the cinema picker from the
                 // cached "cinemasList" JSON. The true argument and the list go to
-                // showCinemasDialog as is.
+                // showCinemasDialog as is, so an empty cache still passes a null list.
                 if (getActivity() instanceof MainActivity){
-                    String cinemasListJson=SharedPrefsUtils.getInstance(getActivity()).getValue("cinemasList","");
-
-                    if (cinemasListJson!=null){
-
-                        Gson gson=new Gson();
-                        Type arrayType=new TypeToken<List<Cinemas>>(){}.getType();
-                        // For a List type token, Gson builds an ArrayList, which is what makes the
-                        // cast in the next call hold.
-                        List<Cinemas> cinemasList=gson.fromJson(cinemasListJson,arrayType);
-                        ((MainActivity) getActivity()).showCinemasDialog(true,(ArrayList<Cinemas>) cinemasList);
-                    }
-
+                    List<Cinemas> cinemasList=readCachedCinemas();
+                    ((MainActivity) getActivity()).showCinemasDialog(true,(ArrayList<Cinemas>) cinemasList);
                 }
 
-                // The dialog is dismissed only after the prefs are cleared and the cinema picker
-                // is requested.
+                // The dialog is dismissed only after the prefs are cleared, the header is redrawn
+                // and the cinema picker is requested.
                 dialog.dismiss();
 
             }
@@ -397,35 +359,49 @@
 
 
     /**
-     * This repeats the header part of init so it reflects a login, logout or profile edit made
-     * while this fragment was in the background. It also sets venueName, which later menu and
+     * Redraws the header so it reflects a login, logout or profile edit made while this fragment
+     * was in the background. Through renderHeader it also sets venueName, which later menu and
      * edit-profile intents pass on.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        renderHeader();
+    }
+
+    /**
+     * Fills the greeting, profile image, location label and button visibility from the stored
+     * session. init, onResume and the logout dialog all call this, so the header never mixes
+     * logged-in and logged-out state.
+     */
+    private void renderHeader() {
+
         try {
 
-            Gson gson = new Gson();
-            // The same empty-string rule as init decides between the logged-in and logged-out
-            // header.
+            // An empty string, which is also the default when the key is absent, means no user is
+            // logged in. Any other value is parsed as UserDetails JSON.
             String userInfo = SharedPrefsUtils.getInstance(getActivity()).getValue("user_details", "");
             if (!userInfo.equals("")) {
-                userDetails = gson.fromJson(userInfo, UserDetails.class);
+                userDetails = new Gson().fromJson(userInfo, UserDetails.class);
                 String userName = userDetails.getName();
 
                 txtUserName.setText("Hi, " + userName + "!");
 
-                // Unlike init, both branches here set all three button visibilities, so the header
-                // switches correctly after a login or logout elsewhere.
+                // Both branches set all three button visibilities, so the header switches
+                // correctly after a login or logout.
                 btnLogin.setVisibility(View.GONE);
                 btnRegister.setVisibility(View.GONE);
                 btnEditProfile.setVisibility(View.VISIBLE);
+
+                // The stored image value is a relative path: a fixed storage base URL is put in
+                // front of it to form the full download address.
                 if (userDetails.getImageUrl()!=null && !userDetails.getImageUrl().equals("")){
 
                     String imgUrl="https://storage.googleapis.com/coms-bucket/"+userDetails.getImageUrl();
 
+                    // Picasso's centerCrop needs target dimensions, so resize(200,200) comes
+                    // first. The placeholder shows until the download finishes.
                     Picasso.with(getActivity()).load(imgUrl).centerCrop()
                             .resize(200,200)
                             .placeholder(R.drawable.person_placeholder)
@@ -435,29 +411,13 @@
                     profileImg.setImageResource(R.drawable.person_placeholder);
                 }
 
-
-                // The user's venue id is looked up in the cached cinema list to turn it into a
-                // display name.
-                String cinemasListJson = SharedPrefsUtils.getInstance(getActivity()).getValue("cinemasList", "");
-
-                if (cinemasListJson != null) {
-
-                    Type arrayType = new TypeToken<List<Cinemas>>() {
-                    }.getType();
-                    List<Cinemas> cinemasLists = gson.fromJson(cinemasListJson, arrayType);
-
-                    // Show the name of the user's own venue
-                    for (int i = 1; i < cinemasLists.size(); i++) {
-
-                        // A match sets userCinemaData, venueName and the location label together.
-                        // If nothing matches, venueName keeps the value taken from the arguments.
-                        if (cinemasLists.get(i).getId().equals(userDetails.getVenue())) {
-
-                            userCinemaData = cinemasLists.get(i);
-                            venueName=userCinemaData.getName();
-                            txtUserLoc.setText(venueName);
-                        }
-                    }
+                // A match sets userCinemaData, venueName and the location label together.
+                // If nothing matches, venueName keeps its previous value.
+                Cinemas userVenue = findUserVenue(userDetails);
+                if (userVenue != null) {
+                    userCinemaData = userVenue;
+                    venueName = userCinemaData.getName();
+                    txtUserLoc.setText(venueName);
                 }
             } else {
 
@@ -466,15 +426,53 @@
                 btnLogin.setVisibility(View.VISIBLE);
                 btnRegister.setVisibility(View.VISIBLE);
                 btnEditProfile.setVisibility(View.GONE);
-                // Logged-out users see the venue taken from the fragment arguments, which may be
-                // null if no arguments were given.
+                // Logged-out users see venueName as it stands: the venue from the fragment
+                // arguments, or the venue of a user who has just logged out. It may be null if no
+                // arguments were given.
                 txtUserLoc.setText(venueName);
             }
         }catch (JsonSyntaxException e) {
-            // Only JSON parse errors are caught here, unlike init, which also catches any other
-            // Exception.
+            // Only JSON parse errors are caught here. init calls this inside its own try, which
+            // also catches any other Exception; onResume does not.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses the cached "cinemasList" JSON. Returns null when nothing is cached, which is also
+     * what Gson gives for an empty string. For a List type token, Gson builds an ArrayList, which
+     * is what makes the ArrayList cast at the showCinemasDialog call hold.
+     */
+    private List<Cinemas> readCachedCinemas() {
+
+        String cinemasListJson = SharedPrefsUtils.getInstance(getActivity()).getValue("cinemasList", "");
+        if (cinemasListJson == null || cinemasListJson.equals("")) {
+            return null;
+        }
+
+        Type arrayType = new TypeToken<List<Cinemas>>() {
+        }.getType();
+        return new Gson().fromJson(cinemasListJson, arrayType);
+    }
+
+    /**
+     * Looks the user's venue id up in the cached cinema list to turn it into a cinema with a
+     * display name. Returns null when the cache is empty or no cinema has that id.
+     */
+    private Cinemas findUserVenue(UserDetails user) {
+
+        List<Cinemas> cinemasList = readCachedCinemas();
+        if (cinemasList == null) {
+            return null;
+        }
+
+        // Every entry is checked, the first one included.
+        for (Cinemas cinema : cinemasList) {
+            if (cinema.getId().equals(user.getVenue())) {
+                return cinema;
+            }
+        }
+        return null;
+    }
+
 }
